The counter decrement that runs when a level's state stat entry is deleted can drive the stored count below zero. It does not stop at zero the way the give-up counter decrement does: a count of 0 becomes -1. Once the count is negative it stays out of step. The next new entry only brings it back to 0, so it undercounts from then on. Both decrements should behave alike and never produce a negative count. Values that are already negative should come back to zero the next time they are decremented.

This class is a Function1 whose behaviour depends on `mode`. Mode 0 handles the solution button. Modes 1 and 2 each take a Long and return a new Long, which is the shape of an update function applied to a stored counter. LevelHelper builds mode 1 through the two-argument constructor, passing a session and a level key. It builds mode 2 through the three-argument constructor with an explicit 2, passing a session and a state. So both counters are probably persisted, and whatever this function returns is written back.

Mode 1 reports give-up attempts, computes `longValue - 1L` into `nextId`, and returns `nextId < 0L ? 0L : nextId`. Its comment says it is floored at zero, so 3 gives 2 and 0 gives 0. Mode 2 deletes the entry named by `LevelHelper.buildStateStatKey(this.level.host, this.solutionId)` and returns `longValue - 1L` as it is. Its comment says so plainly: 0 gives -1. The header comment describes both modes only as mapping a count to one less.

The asymmetry is the bug. A count of stored entries has no meaning below zero. Still, mode 2 can be asked to decrement a zero count. That happens when the entry being deleted was never counted, or when the delete path runs twice for the same state. The stored value then becomes -1. The harm lasts: the next increment lands on 0 rather than 1, so every later reading is one short. Each further stray decrement deepens the error. Mode 1 already guards against exactly this, which tells me the intended invariant is a non-negative count.

I want one decrement rule shared by both modes, rather than copying the ternary from mode 1 into mode 2. A small private static helper in this class, placed just before `invoke`, keeps the rule in one spot with its own comment, and then the two cases cannot drift apart again. It stays private, so nothing outside the class sees a new name. The constructors, the public fields and the `invoke` signature do not change, so LevelHelper's two construction sites compile and behave as before, apart from the corrected value.

I also write the helper as "if the count is above zero, return count minus one, otherwise zero" instead of subtracting first and clamping afterwards. The subtract-then-clamp form in mode 1 has a hole at the bottom of the range: `Long.MIN_VALUE - 1L` wraps to `Long.MAX_VALUE`, which is not below zero, so mode 1 today would return the largest possible count for that input. Testing before subtracting avoids the wrap entirely. A corrupted stored value is unlikely, but the comparison costs nothing and makes the floor hold for every input. The same rule also repairs any count that is already negative: -1 or -5 decrements to 0 instead of sinking further.

Some examples. For mode 2 with 3, both the present and the new lines return 2. With 0, the present lines return -1 and the new lines return 0. With -1, the present lines return -2 and the new lines return 0. For mode 1, 3 still gives 2 and 0 still gives 0. A negative value still gives 0, as it does now, except for the overflow case above.

Side effects keep their order. Mode 1 still calls `reportGaveUpAttempts` before computing the result, and mode 2 still calls `deleteEntry` before computing its result. I am not making the deletion conditional on the count being positive. The entry on disk should go away whatever the counter says, and only the counter's arithmetic is wrong. The return type stays a boxed Long, because the helper's primitive long is autoboxed at the `return`, just as the existing ternary's result is.

Comments need updating so they stay true. The header comment should say the count is mapped to one less but never below zero, for both modes. The mode 2 comment currently states that 0 gives -1, which becomes false. It should say the result is floored like mode 1, so 3 gives 2 and 0 gives 0. The mode 1 comment stays accurate as it is. The helper gets a short doc comment explaining the floor and why it matters for later increments.

Mode 0 is untouched. Its HUD and Firebase handling has nothing to do with counter arithmetic, and folding unrelated changes in would blur the purpose.

A test should construct `new SolutionUploader(2, session, state)` and check that invoking it with 0L returns 0L and with 5L returns 4L. It should do the same for the two-argument constructor, and check that both modes return 0L for -1L and for `Long.MIN_VALUE`. It should also confirm that the delete and report side effects still happen even when the input is zero, so the floor never hides the deletion.

@@ -3,8 +3,8 @@
  * shows the solution, clears the UI controls, and moves the button's items and the button into the
  * HUD. When Drive access is granted, it also reads the level's solutions node from Firebase
  * Realtime Database and hands the result through SuccessForwarder and GameFlowCallback to a
- * TutorialAction. Modes 1 and 2 each map a Long count to one less. Mode 1 does so after reporting
- * give-up attempts, and mode 2 after deleting the level's state stat entry.
+ * TutorialAction. Modes 1 and 2 each map a Long count to one less, never going below zero. Mode 1
+ * does so after reporting give-up attempts, and mode 2 after deleting the level's state stat entry.
  */
 package app.game;
 
@@ -39,6 +39,15 @@
         this.mode = 1;
         this.solutionId = solutionId;
         this.level = level;
+    }
+
+    /**
+     * Returns one less than the given count, floored at zero. A count that is zero or negative
+     * gives zero, so a stored count never turns negative and a later increment starts again at one.
+     * The comparison comes before the subtraction so the smallest long cannot wrap around.
+     */
+    private static long decrementCount(long count) {
+        return count > 0L ? count - 1L : 0L;
     }
 
     @Override
@@ -78,16 +87,15 @@
                 {
                     long longValue = (Long) value;
                     LevelHelper.reportGaveUpAttempts(this.level, this.solutionId);
-                    long nextId = longValue - 1L;
                     // The result is floored at zero, so 3 gives 2 and 0 gives 0.
-                    return nextId < 0L ? 0L : nextId;
+                    return decrementCount(longValue);
                 }
             default:
                 {
                     long longValue = (Long) value;
                     LevelHelper.deleteEntry(LevelHelper.buildStateStatKey(this.level.host, this.solutionId));
-                    // The result is not floored, so 0 gives -1.
-                    return longValue - 1L;
+                    // The result is floored at zero like mode 1, so 3 gives 2 and 0 gives 0.
+                    return decrementCount(longValue);
                 }
         }
     }
